The network row on the VPN and security screen is only refreshed when the screen resumes, so moving between Wi-Fi and mobile data while it is open leaves the old network displayed. It should follow the connection while in front; with no network it keeps its last text.

Every summary on this screen is filled by the updaters that onResume calls. That suits settings changed in another screen, because coming back triggers a resume. The network row is different: updateWifiText starts from NetworkUtils.isWifiConnected(), and that answer can change while the user simply looks at the screen. Nothing here reacts to such a change, so the row is wrong until the next resume.

NetworkUtils already supplies the state, and the same library offers a listener for network status changes, so I use that instead of polling or a receiver of my own. The listener only calls updateWifiText again, which keeps one place deciding what the row says. Rerunning all five updaters would be wasteful, since the other rows are not about which network is active. I register in onResume and unregister in onPause, so the library does not hold the activity while it is in the background. Registering before the updaters run means a change during the refresh is not missed.

Take a user on a Wi-Fi network called Home who opens the screen and then drops to 4G. Today the row goes on saying Home until the screen is left and reopened. With the listener, onConnected arrives with a 4G type, updateWifiText runs again, and the row probably switches to the mobile data label. If the connection is lost entirely, onDisconnected deliberately does nothing: I have no wording for that state, so the last text stays, and the next onConnected corrects it.

There are limits. The library probably reports changes of network type, so hopping straight from one Wi-Fi network to another may still wait for a resume. The Wi-Fi name also comes through a callback, I believe, so a late result could briefly overwrite a newer label; that has to be checked separately. A test should pin down that onConnected refreshes the row while resumed, that onDisconnected leaves it alone, and that no listener remains registered after onPause, including over repeated pause and resume.

@@ -102,6 +102,22 @@
         }
     }
 
+    /**
+     * Keeps the network row current while the screen is in front. Registered in onResume and
+     * unregistered in onPause.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onConnected(networkType: NetworkUtils.NetworkType) {
+            updateWifiText()
+        }
+
+        /**
+         * Without a network the row keeps its last text until the next connection.
+         */
+        override fun onDisconnected() {
+        }
+    }
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_vpn_and_security
     }
@@ -129,6 +145,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the first read, so a change during the refresh is not missed.
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
         // Each updater reads its own source, so their order does not matter; running them on
         // resume picks up changes made in the sub-screens.
         updateWifiText()
@@ -136,6 +154,11 @@
         updateDnsText()
         updateProtocolText()
         updateSecurityText()
+    }
+
+    override fun onPause() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        super.onPause()
     }
 
     private fun updateWifiText() {
